Users of the weather app have no way to turn analytics off. Measurement is decided only by the app identifier, and Flurry sessions and events run in every build. We want a user choice that switches off all tracking: IVW, Omniture and Flurry. It should survive restarts, and without a stored choice the app should behave exactly as today. Turning the choice on or off while screens are open must not leave sessions or tracked activities half open. Every start that actually ran should still get its matching end, and nothing should be ended that was never started.

Today the only switch in this helper is isMeasurementEnabled(), which compares MyApplication.APP_IDENTIFIER with "Focus". It guards the IOLSession and TrackingHelper calls. Flurry sits deliberately outside it: startSession and terminateSession always call FlurryAgent.onStartSession and onEndSession, the map overload of logFlurry always reaches FlurryAgent.logEvent, and the single-string overload does for any non-null message. The header comment says as much. Nothing a user does at runtime can change any of this. The comment "Enable/Disable all measuring" promises a switch the app only has at build level.

I want a persistent user opt-out that sits on top of the existing build gate. The natural store is the app's shared preferences, which the helper already opens in getCitySelected through R.string.preferences_name and Activity.MODE_PRIVATE. I am pulling that lookup into a small private getPreferences(context) helper, so the city lookup and the new flag share one place. The key is a private constant. The stored boolean defaults to false, meaning not opted out, so an install that never touches the setting keeps today's behaviour exactly.

Most of the logging methods have no Context: logFlurry(String), logIVW, onActivityStop and sendLoggedEvents. So the flag cannot be read from preferences on every call. Instead init(context) loads it once into a static volatile field, and a new public setMeasurementOptOut(Context, boolean) writes the preference and updates the field. MyApplication already calls MeasurementHelper.init(this) at startup, so the field is populated before any activity logs. I also add a getter, isMeasurementOptedOut(), so a settings screen can show the current state without reading the preference key itself.

The gate then becomes two predicates. isMeasurementEnabled() returns the identifier check AND not opted out. Because every IVW and Omniture path already goes through it, logIVW, logADMS, sendLoggedEvents and the starts all honour the opt-out without further changes. A new private isFlurryEnabled() returns just not opted out. It keeps Flurry running for every app identifier as before, but lets the user stop it. Both logFlurry overloads and the Flurry half of startSession check it. The single-string overload keeps its null check, and the map overload still has none. I am updating the javadoc on the map overload, which currently says it is not gated.

The harder part is lifecycle balance. Today onActivityStop and terminateSession ask the gate again at stop time, which is fine only because the gate can never change. With a runtime opt-out it can. Say a screen starts while tracking is on and the user then opts out. Re-asking the gate would skip IOLSession.onActivityStop, TrackingHelper.stopActivity and FlurryAgent.onEndSession, leaving them open for the rest of the process. The reverse also goes wrong: a screen started while opted out, followed by an opt-in, would send a stop that has no start. So ends must follow the starts that actually happened, not the current flag.

For the IOL session and the tracked activities I use simple counters, openIolSessions and openTrackedActivities. Those APIs take no context and behave like global nesting counts. startSession increments the counter when it calls IOLSession.startSession, and onActivityStart increments when it runs its three calls. The stop side runs only while the counter is above zero and then decrements. Flurry is different, because onStartSession and onEndSession are keyed by context. Picture activity A starting with Flurry on, then an opt-out, then activity B starting and stopping before A. A plain counter would end the session with B's context and leave A's open. So I keep a HashSet of the contexts that actually started a Flurry session, and terminateSession calls onEndSession only if removing that context from the set succeeds. Activities use identity equality, so that works. Each entry is removed on its matching terminate, so the set holds only currently started screens. This needs an import of java.util.HashSet.

All of this state is touched from lifecycle callbacks, which run on the main thread. A settings toggle could still be flipped from elsewhere, though, so the stateful methods become static synchronized. The flag itself is volatile, so the unsynchronized logFlurry paths see a fresh value. A single class lock is cheap here, since each call is a handful of SDK calls.

There is one more ordering issue with IOL initialisation. init only calls IOLSession.initIOLSession when measurement is enabled. If a Focus user opts out before launch, init skips it. If they opt back in later, the next IOLSession.startSession would then run on an uninitialised session. So I move the init call into a private initIOLIfNeeded guarded by an iolInitialized flag, and call it both from init and from setMeasurementOptOut when opting in. In the setter I pass context.getApplicationContext(), so a settings activity is not retained by the IOL library. MyApplication already passes the application object.

Opting out does not force-close anything immediately. Open sessions and activities are closed at their normal stop callbacks, thanks to the bookkeeping above. Events already queued in IOL are not pushed afterwards, because sendLoggedEvents goes through isMeasurementEnabled and skips once the user has opted out. I think that is the right reading of the user's wish. I also considered wiping the queue, but the library calls already used here offer no way to do that.

Callers see one visible difference beyond the opt-out. A terminateSession or onActivityStop with no matching start used to call the SDK anyway and now does nothing. In AbstractActivity and LocationSelectionDialog these calls are probably paired in onStart and onStop, so nothing should change for them. The public names and signatures used elsewhere (init, startSession, terminateSession, onActivityStart, onActivityStop, logIVW, logADMS, both logFlurry methods, sendLoggedEvents and the two IVW category constants) stay as they are.

Here are two examples. In a Focus build with no stored preference, init reads false. logIVW(ViewAppeared, IVW_HOMEPAGE_CATEGORY) still calls IOLSession.logEvent with that category twice, and logFlurry("PhotoActivitySettingsController") still reaches FlurryAgent, just as now. After setMeasurementOptOut(context, true), the same two calls do nothing. A non-Focus build shows the same picture: logFlurry("ZonkrachtViewController") logs today and after an opt-out is dropped, while its IVW calls stay off either way.

A test should pin down several things. The default with no preference equals today's behaviour. The opt-out survives a fresh init. An activity started before the opt-out still gets exactly one onActivityStop and one Flurry end for its own context, and one started while opted out gets none. Opting back in after launching opted out initialises IOL exactly once before the first session starts. The existing test that builds a string from IVW_HOMEPAGE_CATEGORY is unaffected, since that constant does not move.

Last, the header comment describes Flurry as running for every app and mentions only the map-based logFlurry. I am rewriting that sentence to describe the opt-out and the matched ends, so the file's own summary stays true.

@@ -1,7 +1,9 @@
 /*
  * Wraps the app's analytics calls behind one gate: the IOLSession and TrackingHelper calls run
- * only when isMeasurementEnabled() is true, while Flurry session calls and the map-based logFlurry
- * run for every app. Callers drive the lifecycle through init, startSession/terminateSession and
+ * only when isMeasurementEnabled() is true, while Flurry session calls and both logFlurry methods
+ * run for every app. A user opt-out, kept in the app's shared preferences and changed through
+ * setMeasurementOptOut, switches all of them off. Ends are matched to the starts that actually ran.
+ * Callers drive the lifecycle through init, startSession/terminateSession and
  * onActivityStart/onActivityStop, and log single events through logFlurry, logIVW and logADMS.
  * logADMS builds its context data from the activity's class name and the city stored in the app's
  * shared preferences.
@@ -21,6 +23,7 @@
 import de.infonline.lib.IOLSession;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 public class MeasurementHelper {
@@ -33,58 +36,112 @@
 	private static final String OMNITURE_TRACKING_RSID = "YOUR_OMNITURE_RSID";
 	private static final String OMNITURE_TRACKING_SERVER = "YOUR_TRACKINGSERVER";
 	
+	// Key under which the user's analytics opt-out is kept in the app's shared preferences.
+	private static final String PREF_MEASUREMENT_OPT_OUT = "MEASUREMENT_OPT_OUT";
+	
+	// Loaded by init and changed by setMeasurementOptOut; read on every call.
+	private static volatile boolean userOptedOut = false;
+	private static boolean iolInitialized = false;
+	
+	// What was actually started and still has to be ended, so that every start is matched by
+	// exactly one end even when the opt-out changes in between.
+	private static int openIolSessions = 0;
+	private static int openTrackedActivities = 0;
+	private static final HashSet<Context> openFlurryContexts = new HashSet<Context>();
+	
 	// Enable/Disable all measuring
 	private static boolean isMeasurementEnabled(){
 		// Checked again on every call, so each public method decides separately; only the
-		// identifier "Focus" turns measurement on.
-		return MyApplication.APP_IDENTIFIER.equals("Focus");
-	}
-	
-	public static void init(Context context){
-		if (isMeasurementEnabled()){
+		// identifier "Focus" turns measurement on, and a user opt-out turns it off again.
+		return MyApplication.APP_IDENTIFIER.equals("Focus") && !userOptedOut;
+	}
+	
+	// Flurry runs for every app identifier, but never once the user has opted out.
+	private static boolean isFlurryEnabled(){
+		return !userOptedOut;
+	}
+	
+	public static synchronized void init(Context context){
+		userOptedOut = getPreferences(context).getBoolean(PREF_MEASUREMENT_OPT_OUT, false);
+		initIOLIfNeeded(context);
+	}
+	
+	private static void initIOLIfNeeded(Context context){
+		if (isMeasurementEnabled() && !iolInitialized){
 			IOLSession.initIOLSession(context, IVW_OFFER_IDENTIFIER);
-		}
-	}
-	
-	public static void startSession(Context context) {
+			iolInitialized = true;
+		}
+	}
+	
+	/**
+	 * Stores the user's choice to switch all measuring off (true) or on again (false). The choice
+	 * survives restarts and is read back by init. Sessions and activities already started are
+	 * still ended by their normal terminateSession and onActivityStop calls.
+	 */
+	public static synchronized void setMeasurementOptOut(Context context, boolean optOut){
+		getPreferences(context).edit().putBoolean(PREF_MEASUREMENT_OPT_OUT, optOut).commit();
+		userOptedOut = optOut;
+		if (!optOut){
+			initIOLIfNeeded(context.getApplicationContext());
+		}
+	}
+	
+	public static boolean isMeasurementOptedOut(){
+		return userOptedOut;
+	}
+	
+	public static synchronized void startSession(Context context) {
 		if (isMeasurementEnabled()){
 			IOLSession.startSession();
+			openIolSessions++;
 		}
 		
-		// Outside the gate, so a Flurry session is started for every app identifier.
-		FlurryAgent.onStartSession(context, "YOUR_FLURRY_API_KEY");
-	}
-
-	public static void terminateSession(Context context) {
-		if (isMeasurementEnabled()){
+		// Outside the measurement gate, so a Flurry session is started for every app identifier
+		// unless the user has opted out.
+		if (isFlurryEnabled() && openFlurryContexts.add(context)){
+			FlurryAgent.onStartSession(context, "YOUR_FLURRY_API_KEY");
+		}
+	}
+
+	public static synchronized void terminateSession(Context context) {
+		// Ends only what startSession actually started, whatever the opt-out is now.
+		if (openIolSessions > 0){
 			IOLSession.terminateSession();
+			openIolSessions--;
 		}
 		
-		FlurryAgent.onEndSession(context);
-	}
-
-	public static void onActivityStart(Activity activity) {
+		if (openFlurryContexts.remove(context)){
+			FlurryAgent.onEndSession(context);
+		}
+	}
+
+	public static synchronized void onActivityStart(Activity activity) {
 		if (isMeasurementEnabled()){
 			IOLSession.onActivityStart();
 			// Configuration is repeated on each activity start, before startActivity, so the
 			// report suite and server are set before the activity is tracked.
 			TrackingHelper.configureAppMeasurement(activity, OMNITURE_TRACKING_RSID, OMNITURE_TRACKING_SERVER);
 			TrackingHelper.startActivity(activity);
-		}
-	}
-
-	public static void onActivityStop() {
-		if (isMeasurementEnabled()){
+			openTrackedActivities++;
+		}
+	}
+
+	public static synchronized void onActivityStop() {
+		// Stops only what onActivityStart actually started, whatever the opt-out is now.
+		if (openTrackedActivities > 0){
 			IOLSession.onActivityStop();
 			TrackingHelper.stopActivity();
+			openTrackedActivities--;
 		}
 	}
 
 	/**
-	 * Not gated and with no null check, unlike the single-string overload below.
+	 * Not gated by the app identifier and with no null check, unlike the single-string overload
+	 * below, but dropped once the user has opted out.
 	 */
 	public static void logFlurry(String eventName, HashMap<String, String> map) {
-		FlurryAgent.logEvent(eventName, map);
+		if (isFlurryEnabled())
+			FlurryAgent.logEvent(eventName, map);
 	}
 
 	public static void logIVW(IOLEventType eventType, String category) {
@@ -103,8 +160,9 @@
 	}
 
 	public static void logFlurry(String message) {
-		// A null message is dropped without logging anything.
-		if (message!=null)
+		// A null message, or any message after the user has opted out, is dropped without
+		// logging anything.
+		if (message!=null && isFlurryEnabled())
 			FlurryAgent.logEvent(message);
 	}
 	
@@ -134,10 +192,13 @@
 	}
 	
 	private static String getCitySelected(Context context) {
+		// Falls back to "" when no city is stored, so "fol.city" is never null.
+		return getPreferences(context).getString("CURRENT_CITY", "");
+	}
+	
+	private static SharedPreferences getPreferences(Context context) {
 		String PREFERENCES_NAME = context.getString(R.string.preferences_name);
-		SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_NAME, Activity.MODE_PRIVATE);
-		// Falls back to "" when no city is stored, so "fol.city" is never null.
-		return prefs.getString("CURRENT_CITY", "");
+		return context.getSharedPreferences(PREFERENCES_NAME, Activity.MODE_PRIVATE);
 	}
 
 }
